The synchronized offers manager protects each call separately, but common tasks need two or more calls. A caller who subscribes to offer changes and then reads the current offers can miss a change that lands in between. The same gap exists when subscribing to state changes and reading the state, when looking up several offers by id, and when fetching the ids in order to request a raw snapshot of everything. Callers should be able to do each of these four things as one uninterrupted step on this manager. All existing calls must keep behaving as they do now.

The wrapper exists to serialize access to another offers manager through a lock object that the caller supplies. Its own header says that each method simply delegates under the lock and returns the delegate's result. That makes a single call safe, and nothing more. As soon as a caller needs two calls that belong together, the lock is released after the first and taken again for the second, and any other code that synchronizes on the same object may run in that window.

The clearest case is a client that wants to follow offers. It calls subscribeOfferChange and then getAllOffers, or the other way round. Suppose it reads first and gets two offers, then another thread takes the lock and the delegate gains a third, and only then does the client subscribe. The client holds two offers, was never notified of the third, and has no reason to look again. With the subscription and the read under one hold of the lock, that third offer arrives either before both, so it is in the returned array, or after both, so the listener is already in place to hear of it.

Subscribing to state changes has the same shape. If the manager goes from some state A to state B between getState and subscribeStateChange, the caller remembers A and waits for a notification that has already gone by. Under the combined step it gets either B straight away, or A with its listener already registered for the move to B.

The other two gaps concern reads. Looking up ids "1" and "2" today means two calls to getOfferById and two separate holds of the lock. If another thread replaces both offers in between, the caller ends up with the old offer for "1" and the new one for "2", a pair that never existed together in the manager. Holding the lock across the whole loop gives either both old or both new, as far as code using the lock is concerned. Likewise, a caller who wants a raw snapshot of every offer must first fetch the ids and then pass them back, and by then the id list may no longer match what the delegate holds.

A caller could close these gaps by synchronizing on the mutex itself, but only if it has the mutex. The session builds this wrapper from its offers manager and its dataAccessMutex and keeps it in a field of the wrapper's own type. Whoever receives the wrapper from there probably does not receive the lock too. Exposing the lock would let outside code hold it for as long as it likes, which I would rather avoid. The wrapper already owns the job of locking, so the combined operations belong here.

I also consider one general method that runs an arbitrary action under the lock. It would cover all four cases and any future one, but it hands foreign code the lock just as a getter would, and it hands over the unwrapped delegate as well, which a caller could keep and use later with no locking at all. Four named operations are narrower, and each does only what its name says. I add them to the class and not to IOffersManager, since other implementations of that interface probably exist and would all have to grow the same methods.

For the two subscribing operations the order inside the lock matters a little. I subscribe first and read second. For code that respects the lock the order makes no difference. If the delegate is ever updated by something that does not take this lock, subscribing first means a change may show up both in the result and as a notification, which a listener can usually tolerate, whereas reading first could lose it entirely.

That order has a consequence when the read throws: the listener is already registered and the caller has no result. I do not undo the subscription, because the same listener may have been subscribed earlier for another purpose, and an automatic unsubscribe could take that one away as well. The caller still has the unsubscribe methods, so I state the behaviour in the method comments and leave the decision there.

For the lookup by several ids, the result is a new array of the same length and in the same order as the ids, with each element being exactly what the single lookup returns. For "1", an unknown "x" and "2" that gives three elements, with the middle one being whatever the delegate answers for an unknown id, probably null. I do not skip such entries, since then positions would stop matching. An empty id array gives an empty result without touching the delegate. The lock covers the lookups only; whether an Offer can change after it has been returned still has to be checked, and it is the same question as for a single lookup.

The snapshot of everything passes the delegate's own ids straight back to it along with the caller's callback. If the delegate invokes the callback before returning, it runs while the lock is held, so the method comment repeats that warning. Two existing comments also need to change: the header's claim that each method simply delegates, and the field comment that counts eleven delegating methods, which becomes wrong once there are more. The existing methods keep their signatures and bodies, so the session's constructor call is unaffected.

A test should use a fake delegate that records, on every call, whether Thread.holdsLock is true for the mutex. It should pin that subscribing comes before reading, that ids "2", "1" come back in that order, and that the snapshot request receives the very ids the delegate reported. A second thread that tries to take the mutex from inside the fake's subscribe call should not get it until the combined operation has returned; that is the actual promise being added.

@@ -1,8 +1,10 @@
 /*
  * Wraps another IOffersManager so that every call to it runs inside a synchronized block on a lock
  * object supplied by the caller. Other code that synchronizes on that same object is serialized
- * with this wrapper's calls. Each method simply delegates under the lock and returns the
- * delegate's result, and the wrapper keeps no state of its own.
+ * with this wrapper's calls. The interface methods simply delegate under the lock and return the
+ * delegate's result. A few further methods make several delegate calls while holding the lock
+ * once, so that no other code using the same lock can run between them. The wrapper keeps no
+ * state of its own.
  */
 package com.pridaria.api.tradingdata.offers;
 
@@ -16,7 +18,7 @@
 public class JavaSyncOffersManager implements IOffersManager {
     private final IOffersManager manager;
     /**
-     * Lock object from the constructor; all eleven delegating methods synchronize on it, so it
+     * Lock object from the constructor; every method of this class synchronizes on it, so it
      * must not be null.
      */
     private final Object dataAccessMutex;
@@ -30,6 +32,21 @@
     public void subscribeOfferChange(IOfferChangeListener offerChangeListener) {
         synchronized (dataAccessMutex) {
             manager.subscribeOfferChange(offerChangeListener);
+        }
+    }
+
+    /**
+     * Subscribes the listener and returns the current offers, as one step under the lock. The
+     * listener is subscribed before the offers are read, and it stays subscribed if reading them
+     * throws.
+     *
+     * @param offerChangeListener listener to subscribe
+     * @return the delegate's offers as of the subscription
+     */
+    public Offer[] subscribeOfferChangeAndGetAll(IOfferChangeListener offerChangeListener) {
+        synchronized (dataAccessMutex) {
+            manager.subscribeOfferChange(offerChangeListener);
+            return manager.getAllOffers();
         }
     }
 
@@ -47,6 +64,24 @@
         }
     }
 
+    /**
+     * Looks up several offers while holding the lock once, so that no other user of the lock can
+     * change the set of offers between two lookups.
+     *
+     * @param offerIds ids of the offers to look up
+     * @return a new array in the order of offerIds; each element is what getOfferById returns for
+     *         the id at that position
+     */
+    public Offer[] getOffersByIds(String[] offerIds) {
+        synchronized (dataAccessMutex) {
+            Offer[] offers = new Offer[offerIds.length];
+            for (int i = 0; i < offerIds.length; i++) {
+                offers[i] = manager.getOfferById(offerIds[i]);
+            }
+            return offers;
+        }
+    }
+
     @Override
     public Offer[] getAllOffers() {
         synchronized (dataAccessMutex) {
@@ -61,6 +96,20 @@
         synchronized (dataAccessMutex) {
             // If the delegate invokes the callback before returning, the callback runs while this
             // lock is held.
+            manager.getRawOffersSnapshot(offerIds, callback);
+        }
+    }
+
+    /**
+     * Requests a raw snapshot of every offer the delegate holds. The ids are read and the snapshot
+     * is requested under one hold of the lock, so no other user of the lock can change the offers
+     * in between. A callback invoked before the delegate returns runs while the lock is held.
+     *
+     * @param callback passed to the delegate unchanged
+     */
+    public void getAllRawOffersSnapshot(IRawOffersSnapshotCallback callback) {
+        synchronized (dataAccessMutex) {
+            String[] offerIds = manager.getOfferIds();
             manager.getRawOffersSnapshot(offerIds, callback);
         }
     }
@@ -85,6 +134,21 @@
         }
     }
 
+    /**
+     * Subscribes the listener and returns the current state, as one step under the lock. The
+     * listener is subscribed before the state is read, and it stays subscribed if reading it
+     * throws.
+     *
+     * @param l listener to subscribe
+     * @return the delegate's state as of the subscription
+     */
+    public IDataManagerState subscribeStateChangeAndGet(IDataManagerStateChangeListener l) {
+        synchronized (dataAccessMutex) {
+            manager.subscribeStateChange(l);
+            return manager.getState();
+        }
+    }
+
     public void unsubscribeStateChange(IDataManagerStateChangeListener l) {
         synchronized (dataAccessMutex) {
             manager.unsubscribeStateChange(l);
